When a screen shows a picture through displayImage, nobody but the person looking at it learns how the load went. Success, failure and cancellation all pass silently, so a screen cannot hide a progress indicator, offer a retry, or tell a real picture from the fallback drawable. Let a caller that wants to know be told once how each request ended, with a picture shown, no picture to show, a failed load and a cancelled request kept apart. Existing callers of displayImage must keep compiling and behave exactly as they do today.

The displayImage helper hands the url, the ImageView and the options to the image loader along with an ImageLoadingListener whose methods all have empty bodies. The library announces when a load starts, fails, completes or is cancelled, and the helper throws each announcement away. Its own comment says as much: the outcome shows only through the ImageView and the options' fallback drawable. That is fine for decoration, but useless to a screen that has to react.

The need is easy to picture in a list of video previews, which is one place where this helper is used with a thumb url. A row that wants a spinner over the preview has no moment at which to take it down. A row that wants a tap-to-retry hint cannot tell that the load failed, because a fallback drawable in an ImageView looks to the code like any other drawable. The information exists inside the helper and simply does not get out.

A caller could skip the helper and pass its own ImageLoadingListener straight to the library. I would rather not push people there. Each of them would have to write four methods to care about one, and each would have to learn the same trap: completion does not always mean that a picture arrived. As I understand the library, a null or empty url goes through onLoadingComplete with a null bitmap. That has to be checked against the version in use, but a null bitmap is worth handling in any case.

So I want the helper to translate library events into one answer per request. An enum, ImageResult, names the four endings: SHOWN, NO_IMAGE, FAILED and CANCELLED. A small interface, ImageResultCallback, has a single method, onImageResult, which receives the url, the view and the result. One method with an enum suits callers better than four methods here, since most of them do the same thing for several endings, such as hiding a spinner, and differ in only one.

Take an empty url, "", with options that carry a fallback icon. Under the present lines, onLoadingComplete runs with loadedImage null, its body does nothing, and the caller hears nothing. Under the new lines the same event finds loadedImage null and reports NO_IMAGE with the url "". A caller can then leave the fallback alone and not offer a retry that could never succeed.

Now take a thumb url that points at a file the server no longer has. Today onLoadingFailed runs, its body is empty, and only the fallback drawable hints at trouble. With the change the same event reports FAILED with that url and view. If the file is there and decodes, onLoadingComplete gets a non-null bitmap and the report is SHOWN, where today it is silence again.

Cancellation needs its own value rather than being folded into failure. In a recycling list the view is probably handed to a different url while the first request is still under way, and the library then cancels the first. A caller that treated this as a failure would put a retry hint on a row that is busy loading something else. The documentation on CANCELLED says that the view may already belong to another request, and the url in the callback lets the caller check which one the report is about.

I leave onLoadingStarted empty and offer no start event. The caller already knows when it starts a request, because it makes the call, so it can show its spinner just beforehand. The order matters: an empty url or a picture already in memory may well be reported before displayImage returns. A spinner shown after the call would then never be hidden. That is easy to get wrong, so the interface comment spells it out.

Existing callers pass four arguments and must notice nothing. The four-argument displayImage stays with the same signature and forwards to the five-argument form with a null callback. The null check sits in one private method, reportResult, so the three listener methods stay at one statement each and none of them can forget it. With a null callback the events are dropped exactly as they are now, and the loader still gets the same url, view, options and a listener.

The view passed on is the one the library gives the listener, not the ivImg parameter. Capturing ivImg would make the listener hold the ImageView for as long as a slow load lasts, and the present listener does not do that. The cost is that the type is View rather than ImageView, and that it may be null if the library has already let go of the view, which the interface comment mentions. The callback itself is captured, so it has to be final, and whatever it refers to lives as long as the request.

I considered passing FailReason along as well. It would only mean something for FAILED, would have to be null for the other three, and would tie every caller to a library type for a detail that most screens cannot act on. The distinction that matters on screen is whether a retry makes sense, and FAILED against NO_IMAGE already gives that. A caller that truly needs the cause can still talk to the loader directly.

The comment at the top of the class sums up what the helpers do, so it gains a sentence on the optional report. A test should use a stand-in ImageLoader that captures the listener, then fire each event: a bitmap gives SHOWN, a null bitmap gives NO_IMAGE, a failure gives FAILED and a cancellation gives CANCELLED, each exactly once and with the same url and view. It should also check that a start event reports nothing, and that the four-argument form survives every event without an exception.

@@ -4,7 +4,9 @@
  * pieces of saved state. The account is kept as a JSON string under "account_info" through
  * XmlUtils. saveAccount writes it, getAccount parses it back into an AccountEntity, and
  * RongConnector reads the IM token from that entity. The first-launch flag is kept in its own
- * SharedPreferences file. ImageLoader needs init to run before displayImage.
+ * SharedPreferences file. ImageLoader needs init to run before displayImage. A caller that has to
+ * react to the outcome of a load, for example to hide a progress view, can hand displayImage an
+ * ImageResultCallback.
  */
 package com.drabetro.reporter.utils;
 
@@ -39,6 +41,41 @@
 public class AppUtils {
 
     /**
+     * How a displayImage request ended.
+     */
+    public enum ImageResult {
+        /** The picture was loaded and given to the view. */
+        SHOWN,
+        /**
+         * The request completed without a bitmap, as for a null or empty url. Trying the same url
+         * again will not help.
+         */
+        NO_IMAGE,
+        /** Loading or decoding failed; a later attempt may succeed. */
+        FAILED,
+        /**
+         * The request was dropped, for example because the view was reused for another url. The
+         * view may already belong to that other request.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Told once how a displayImage request ended.
+     */
+    public interface ImageResultCallback {
+        /**
+         * May run before displayImage returns, for instance when the picture is already in memory,
+         * so a progress view has to be shown before the call and not after it.
+         *
+         * @param url    the url that was requested
+         * @param view   the view the request was for; may be null if it is already gone
+         * @param result how the request ended
+         */
+        void onImageResult(String url, View view, ImageResult result);
+    }
+
+    /**
      * True only for null or the exact empty string; spaces or any non-String object count as
      * non-empty. It works for null because "".equals(null) is false.
      */
@@ -173,9 +210,28 @@
         }
     }
 
+    /**
+     * Shows the picture without reporting the outcome; success, failure and cancellation show only
+     * through the ImageView and the options' fallback drawable.
+     */
     public static void displayImage(ImageLoader imageLoader, String url, ImageView ivImg, DisplayImageOptions options) {
-        // All listener methods are empty, so success, failure and cancellation show only through
-        // the ImageView and the options' fallback drawable.
+        displayImage(imageLoader, url, ivImg, options, null);
+    }
+
+    private static void reportResult(ImageResultCallback callback, String url, View view, ImageResult result) {
+        if (callback != null) {
+            callback.onImageResult(url, view, result);
+        }
+    }
+
+    /**
+     * Shows the picture and tells the callback how the request ended. A null callback reports
+     * nothing.
+     */
+    public static void displayImage(ImageLoader imageLoader, String url, ImageView ivImg, DisplayImageOptions options,
+                                    final ImageResultCallback callback) {
+        // Only the end of a request is reported. The view comes from the listener arguments, so
+        // the listener itself does not hold on to ivImg.
         imageLoader.displayImage(url, ivImg, options, new ImageLoadingListener() {
 
             @Override
@@ -184,14 +240,19 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                reportResult(callback, imageUri, view, ImageResult.FAILED);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // Completion without a bitmap means that there was no picture to load.
+                reportResult(callback, imageUri, view,
+                        loadedImage == null ? ImageResult.NO_IMAGE : ImageResult.SHOWN);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
+                reportResult(callback, imageUri, view, ImageResult.CANCELLED);
             }
         });
     }
